Building a client's month-grouped history does not honour cancellation as reliably as sorting it does. With no items the grouping never consults the cancellation checkpoint at all, and once the last month has been started it can hand back a finished result although the work was cancelled meanwhile. Copying a month's items also goes unchecked, however many there are. Grouping should notice cancellation at every stage and always check at least once, including for empty input, so that abandoned work stops promptly. Groups, their order, their contents and the sorting behaviour must stay the same.

The two list helpers here take the same cancellationCheckpoint parameter but treat it differently. sortedWithCheckpoint calls it for every element copied, for every comparison and once more before returning, and its comment explains that the last call exists so that empty input still gets a check. historyGroups calls it once per item while filling groupedItems and once per month while mapping the groups, and then returns. Nothing guarantees a check for empty input, and nothing looks again after the last month has been entered.

Take an empty list and a checkpoint that throws because the job is already cancelled. Under the present lines the forEach body never runs, groupedItems stays empty, the map lambda never runs, and the caller receives an empty list as though all were well. sortedWithCheckpoint given the same input throws. With a check after the groups are built, historyGroups throws as well, which is what a caller passing that parameter would expect.

The second gap is at the tail. Take three items in one month and a checkpoint that starts throwing on its fifth call. Today it is called three times while grouping and once for the single month, four in all, so the groups come back and the cancellation goes unnoticed. In the new form it is called three times while grouping, three times while copying the month's items and once at the end, seven in all, so the fifth call stops the work in the middle of the copy.

The third gap is the copy itself. immutableList(groupItems) copies a whole month behind a single check. A bulk copy of that kind is quick, so I do not claim it is a large delay; the point is that sorting already checks its own copy element by element, and a history concentrated in one month should not be the one stage treated more loosely. Moving that loop out of sortedWithCheckpoint into a private copyWithCheckpoint lets both functions share one rule instead of keeping two versions that can drift apart again.

I considered adding only a final call to historyGroups. That closes the empty case and the tail, but leaves the month copy as the odd one out. I also considered giving immutableList a checkpoint parameter, but it is a plain copy-and-wrap helper that probably has callers with no checkpoint to pass, so I leave it alone. Wrapping the builder lists without copying them would work too, since they are local to the function, but the comment there promises a copy and I would rather keep that promise.

The results do not change when nothing is cancelled. Months still come out of the linked map in the order first seen, items keep their order within a month, and both the outer list and each month's list are still unmodifiable wrappers around fresh copies. In sortedWithCheckpoint the sequence of checks is the same as before: one ahead of each element copied, one per comparison, one at the end. What a caller can notice is that grouping runs the checkpoint more often and may now throw whatever the checkpoint throws in cases where it used to return.

ClientDetailStateHolder produces the projection inside withContext(computationDispatcher), so a cancelled job there is an ordinary event, for instance when newer data supersedes a load. The coroutine machinery probably discards a stale result anyway, which makes the practical cost wasted work after cancellation rather than wrong data on screen. The checkpoint should be cheap enough for the additional calls, given that sorting already makes one per comparison.

Tests should pin down that historyGroups with an empty list calls the checkpoint exactly once and lets its exception through, and that three items in one month give seven calls. A checkpoint that throws only on the last of those calls should still prevent a result. A case with two months and a checkpoint that does nothing should confirm that month order and item order are untouched, and an empty sort should still make exactly one call.

@@ -1,7 +1,7 @@
 /*
  * Holds a client's appointments, payments, ledger, packages and regular-appointment data together
  * with month-grouped history and lookup maps as one value. The helpers build the pieces: they
- * group items by calendar month, sort them while calling a cancellation checkpoint throughout, and
+ * group items by calendar month and sort them, calling a cancellation checkpoint throughout, and
  * copy results into unmodifiable collections.
  */
 package app.velvitix.feature.clients.domain
@@ -45,6 +45,9 @@
  * Months appear in the order first seen, so items must already be sorted for the groups to be
  * chronological. The month comes from the zone: an instant at 23:30 UTC on a month's last day
  * lands in the next month for a zone at UTC+1.
+ *
+ * The checkpoint runs for each item grouped, for each item copied into its month's list and once
+ * after all groups are built, so empty input is checked as well.
  */
 internal fun <T> historyGroups(
     items: List<T>,
@@ -61,10 +64,14 @@
     /**
      * Each group's builder list is copied and wrapped, so no mutable list escapes.
      */
-    return immutableList(groupedItems.map { (month, groupItems) ->
-        cancellationCheckpoint()
-        ClientHistoryMonthGroup(month, immutableList(groupItems))
-    })
+    val groups = groupedItems.map { (month, groupItems) ->
+        val monthItems = groupItems.copyWithCheckpoint(cancellationCheckpoint)
+        ClientHistoryMonthGroup(month, Collections.unmodifiableList(monthItems))
+    }
+    // Empty input reaches no other checkpoint, and cancellation during the last copy would
+    // otherwise go unnoticed.
+    cancellationCheckpoint()
+    return immutableList(groups)
 }
 
 /**
@@ -75,19 +82,30 @@
     comparator: Comparator<in T>,
     cancellationCheckpoint: () -> Unit
 ): List<T> {
-    val sortedItems = ArrayList<T>()
-    forEach { item ->
-        cancellationCheckpoint()
-        sortedItems += item
-    }
+    val sortedItems = copyWithCheckpoint(cancellationCheckpoint)
     sortedItems.sortWith { left, right ->
         cancellationCheckpoint()
         comparator.compare(left, right)
     }
-    // With empty input neither loop calls the checkpoint, so this call guarantees at least one
-    // check.
+    // With empty input neither the copy nor the sort calls the checkpoint, so this call guarantees
+    // at least one check.
     cancellationCheckpoint()
     return sortedItems
+}
+
+/**
+ * Copies the elements into a fresh list in iteration order, running the checkpoint before each
+ * one. Empty input runs no checkpoint, so callers that need at least one check add their own.
+ */
+private fun <T> Iterable<T>.copyWithCheckpoint(
+    cancellationCheckpoint: () -> Unit
+): ArrayList<T> {
+    val copiedItems = ArrayList<T>()
+    forEach { item ->
+        cancellationCheckpoint()
+        copiedItems += item
+    }
+    return copiedItems
 }
 
 /**
